Game entries carry their display state as raw values. The "type" field is a bare int where 0 means "coming soon" and every other value means playable, and that rule lives only in a comment and in GameAdapter's check. The three client-side flags (new, recommended, last played) can all be true at once, with nothing saying which one a cell should show. Nothing says how a list should be ordered either. The entry itself should answer whether the game is online, which single badge it shows, and where it sorts, so every screen applies the same rule.

Today GameInfo is a plain LoganSquare bean. The field `type` defaults to 1. The comment above it says 0 means the game is announced but not yet online, and 1 means it is online. GameAdapter checks `info.getType() == 0` to decide whether to draw the placeholder cell. The getType comment says any other value, including the default 1, is drawn as a playable game. So the real rule is "0 is coming soon, everything else is online". It exists only as a literal 0 in a caller and as prose in two comments. Any other screen that needs the same decision has to repeat that literal and get the "everything else" half right on its own.

The client-side flags have a related gap. isNew, isRecommend and isLastPlayed are three independent booleans with no JSON key. Nothing stops all three from being true on one entry, and nothing in the bean says which one wins when a cell has room for a single badge. There is also no defined order for a list of games. Whoever sorts decides afresh whether the last played game goes first or whether recommended ones do. Coming-soon games can also end up in the middle of playable ones. The bean is the one place every list shares, so the rule belongs there.

I want the entry to answer three questions itself: is it online or coming soon, which badge does it show, and where does it fall in the shared order. First I name the two type values as public constants, TYPE_COMING_SOON = 0 and TYPE_ONLINE = 1. The field default becomes TYPE_ONLINE, which is still 1, so a parsed entry without the key and a `new GameInfo()` behave exactly as before. The Chinese comment on the field is updated to name the constants. It also says that any value other than 0 counts as online, because the old wording ("1=已上线") implied only 1 does. Both constants are static, so neither LoganSquare nor any reflective serializer treats them as JSON data. The mapper only looks at @JsonField instance fields.

isComingSoon is `type == TYPE_COMING_SOON`. isOnline is defined as its negation, not as `type == TYPE_ONLINE`. That is deliberate. The getType comment and GameAdapter both treat unknown values as playable, so a server that someday sends 2 must not make the game vanish or turn into a placeholder. Writing isOnline as "not coming soon" keeps the two methods exact complements for every int. The getType comment is rewritten to refer to the constants and to point at these two methods. It stays accurate about GameAdapter's behaviour, which does not change.

For the badge I add a nested enum, Badge, with LAST_PLAYED, RECOMMEND, NEW, NONE and COMING_SOON. I considered a plain int priority or a String key. An enum gives a cell a closed set to switch over and keeps the precedence next to the values. Each constant carries an explicit rank passed to its constructor, and getRank exposes it. I do not lean on ordinal(), because reordering the declarations for readability would then silently change the sort. getBadge applies the precedence. A coming-soon game always gets COMING_SOON whatever its flags say, because it cannot be played and a "last played" badge on it would be a lie. After that, isLastPlayed wins over isRecommend, which wins over isNew, and a game with none of them gets NONE.

Why is last played above recommended? The last played flag is the most specific thing the client knows about this user. Recommended and new are general promotions. This is a product decision, and it sits in one documented method where it is easy to change later. The isLastPlayed comment now says the flag also wins in getBadge, so the existing note about the flag reading false after parsing stays true and gains that addition. setLastPlayed gets a short doc saying the same thing, since callers toggle that flag most often after a launch.

The ordering is a public static Comparator<GameInfo> named DISPLAY_ORDER. It compares badge ranks, so online games sort before coming-soon ones, and among online games the order is last played, recommended, new, then the rest. Games with the same badge compare equal. A stable sort such as Collections.sort therefore keeps the server's order within each group. That matters because the server list is probably already curated, and I only want to lift flagged games and push placeholders down, not reshuffle everything. The comparator subtracts ranks. Ranks are 0 to 4, so the subtraction cannot overflow and no helper is needed. I write it as an anonymous class in the style of the rest of the bean, not as a lambda, so it does not depend on the project's language level. A plain instance method taking two entries was the other shape I considered, but callers can hand a Comparator straight to a sort, and it is one shared object.

DISPLAY_ORDER is declared after the Badge enum at the end of the class. A static field initializer there is fine. Class initialization order does not matter because the comparator only calls getBadge at compare time. A nested enum inside a @JsonObject class is ignored by the annotation processor, so the generated mapper keeps reading and writing the same keys. The stored and transmitted format does not change at all.

The setType line keeps its odd one-line formatting, because I am not touching its behaviour. It gains a comment saying to pass one of the two constants and noting that the value drives isComingSoon, isOnline, getBadge and the position under DISPLAY_ORDER.

Here is what happens for concrete entries. Take three parsed games in server order: A with `"type": 0`, B with type absent and setNew(true) called, and C with `"type": 1` and setLastPlayed(true) called. Under the current code the only thing a caller can do is `getType() == 0` for A. There is no badge answer, and sorting needs hand-written logic, so a list simply shows A, B, C. Under the new code A.getBadge() is COMING_SOON with rank 4, B.getBadge() is NEW with rank 2, and C.getBadge() is LAST_PLAYED with rank 0. Sorting with DISPLAY_ORDER yields C, B, A.

A second case is a game with `"type": 2` and all three flags set. Today GameAdapter draws it as playable, and the flags give no single answer. With the change isOnline() is true, isComingSoon() is false, and getBadge() is LAST_PLAYED. If the same game had type 0 with all three flags set, getBadge() would be COMING_SOON and it would sort last.

Existing callers are unaffected. GameAdapter's `getType() == 0` and the activity's h5Game check read the same values. Tests that assert on getCatCfg, getH5Game, getName and a null getH5GameADConfig touch none of the new members. The only new import is java.util.Comparator, and the enum needs nothing beyond the language itself.

A test should pin down several things. isComingSoon and isOnline must be complements for 0, 1, 2 and a negative value. A freshly constructed or parsed entry without "type" must be online with badge NONE. getBadge must follow the precedence for every combination of the three flags, and a coming-soon game must report COMING_SOON even with all flags set. DISPLAY_ORDER must put C, B, A in that order for the example above. Finally, two games with equal badges must keep their input order after Collections.sort, which guards the stability assumption.

@@ -3,14 +3,26 @@
  * GameInfo$$JsonObjectMapper reads and writes them through the getters and setters. Three flags,
  * isNew, isRecommend and isLastPlayed, have no JSON key. GameAdapter reads type, name, iconUrl and
  * gameId to draw a cell.
+ *
+ * Besides the raw values, an entry answers the display questions every list needs: whether the
+ * game is online or still coming soon, which single badge its cell shows when several client
+ * flags are set, and where it falls in the shared display order (see DISPLAY_ORDER).
  */
 package com.bradetro.whale.gameview.bean;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Comparator;
+
 @JsonObject
 public class GameInfo {
+
+    /** Value of "type" for a game that is announced but not playable yet (敬请期待). */
+    public static final int TYPE_COMING_SOON = 0;
+
+    /** Value of "type" for a playable game; also the default when the key is absent. */
+    public static final int TYPE_ONLINE = 1;
 
     //游戏分类
     @JsonField(name = "cat_cfg")
@@ -44,9 +56,9 @@
     //是否是最近玩的游戏
     private boolean isLastPlayed;
 
-    //游戏类型：0=敬请期待（暂未上线），1=已上线
+    //游戏类型：TYPE_COMING_SOON(0)=敬请期待（暂未上线），其他值（默认TYPE_ONLINE=1）=已上线
     @JsonField(name = "type")
-    private int type = 1;
+    private int type = TYPE_ONLINE;
 
     //H5广告配置
     @JsonField(name = "h5GameADConfig")
@@ -108,16 +120,32 @@
     }
 
     /**
-     * GameAdapter treats 0 as the placeholder case; any other value is drawn as a playable game,
-     * including the default 1 when the key is absent.
+     * Raw "type" value. GameAdapter treats TYPE_COMING_SOON (0) as the placeholder case; any other
+     * value is drawn as a playable game, including the default TYPE_ONLINE (1) when the key is
+     * absent. isComingSoon and isOnline state the same rule without the literal value.
      */
     public int getType() {
         return type;
     }
 
     /**
+     * True only when type equals TYPE_COMING_SOON.
+     */
+    public boolean isComingSoon() {
+        return type == TYPE_COMING_SOON;
+    }
+
+    /**
+     * True for every type other than TYPE_COMING_SOON, so unknown future values stay playable,
+     * matching how GameAdapter draws them.
+     */
+    public boolean isOnline() {
+        return !isComingSoon();
+    }
+
+    /**
      * Like isNew and isRecommend, this flag has no JSON key, so a freshly parsed GameInfo reports
-     * false until setLastPlayed is called.
+     * false until setLastPlayed is called. When set, it wins over the other two in getBadge.
      */
     public boolean isLastPlayed() {
         return isLastPlayed;
@@ -131,6 +159,27 @@
         return isRecommend;
     }
 
+    /**
+     * The one badge a cell shows. A coming-soon game always gets Badge.COMING_SOON, whatever its
+     * client flags say, because it cannot be played; otherwise isLastPlayed wins over isRecommend,
+     * which wins over isNew, and a game with none of the three gets Badge.NONE.
+     */
+    public Badge getBadge() {
+        if (isComingSoon()) {
+            return Badge.COMING_SOON;
+        }
+        if (isLastPlayed) {
+            return Badge.LAST_PLAYED;
+        }
+        if (isRecommend) {
+            return Badge.RECOMMEND;
+        }
+        if (isNew) {
+            return Badge.NEW;
+        }
+        return Badge.NONE;
+    }
+
     public void setCatCfg(com.google.gson.JsonObject catCfg) {
         this.catCfg = catCfg;
     }
@@ -167,6 +216,10 @@
         this.isBQGame = isBQGame;
     }
 
+    /**
+     * Marks the game as the one played last; on an online game this takes precedence over the
+     * new and recommend flags in getBadge and DISPLAY_ORDER.
+     */
     public void setLastPlayed(boolean lastPlayed) {
         this.isLastPlayed = lastPlayed;
     }
@@ -183,5 +236,43 @@
         this.isRecommend = recommend;
     }
 
+    /**
+     * Sets the raw "type" value; pass TYPE_COMING_SOON or TYPE_ONLINE. Changes isComingSoon,
+     * isOnline, getBadge and the position under DISPLAY_ORDER.
+     */
      public void  setType(int  type) {    this.type = type;   }
+
+    /**
+     * What a cell shows on top of the icon. Each badge carries its rank in DISPLAY_ORDER; a lower
+     * rank sorts earlier.
+     */
+    public enum Badge {
+        LAST_PLAYED(0),
+        RECOMMEND(1),
+        NEW(2),
+        NONE(3),
+        COMING_SOON(4);
+
+        private final int rank;
+
+        Badge(int rank) {
+            this.rank = rank;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+    }
+
+    /**
+     * Shared order for game lists: online games before coming-soon ones, and among online games
+     * the last played first, then recommended, then new, then the rest. Games with the same badge
+     * compare equal, so a stable sort such as Collections.sort keeps their server order.
+     */
+    public static final Comparator<GameInfo> DISPLAY_ORDER = new Comparator<GameInfo>() {
+        @Override
+        public int compare(GameInfo left, GameInfo right) {
+            return left.getBadge().getRank() - right.getBadge().getRank();
+        }
+    };
 }
